While a headstart is running, blocks near a Hunter are meant to stay untouched. Pistons get around this. A runner can build a piston outside the eight-block radius and push blocks into it, or pull blocks out of it, to wall in or trap a Hunter. Piston moves that would change a protected block should be blocked, silently, just like liquid flow and falling blocks.

The listener guards a Hunter's area through several handlers, each asking isBlockChangeDisallowed about the block it affects. There are handlers for player breaks, places and bucket empties, for explosions, for liquid flow (checked on the destination block) and for EntityChangeBlockEvent. Pistons move blocks without any of those events firing for the moved blocks, and nothing handles BlockPistonExtendEvent or BlockPistonRetractEvent. So the radius can be entered from outside.

Take a Hunter standing at (0, 64, 0) and a piston at (10, 64, 0) whose movement direction is WEST. It pushes a block from (9, 64, 0) to (8, 64, 0). The corner of (9, 64, 0) gives a squared distance of 81, which is not protected. The corner of (8, 64, 0) gives exactly 64, which passes the <= 64 test and is protected. Today no handler runs, so the block lands there. With the new handlers, the destination check returns true and the extension is cancelled.

I reuse isBlockChangeDisallowed rather than writing a separate distance rule. That way the headstart check, the NO_PVP setting check, the world comparison and the 64 limit all apply unchanged to pistons. I cancel silently, the way onLiquidFlow and onGeneralBlockChange do, because no player is attached to the event. Dropping single blocks from the moved list is not possible the way it is for explosions: a push is all or nothing. So any protected position cancels the whole move. This is stricter than liquid flow, which allows flowing out of a protected area. Here both origin and destination are checked, because pulling a block away from under a Hunter changes the protected area just as much as pushing one in.

Each move touches three kinds of positions, so a shared helper checks them all. The first is the piston head's cell. The second is every block in getBlocks(), the cell it leaves. The third is that block's neighbour in getDirection(), the cell it enters. For both event types getDirection() is the direction the blocks travel, which I believe matches Bukkit's behaviour, though it still has to be checked. On extension the head enters the block in front of the piston, which is getRelative(direction). On retraction the head leaves that same cell, which lies opposite the travel direction, so it is getRelative(direction.getOppositeFace()). Both event types share the helper.

Edge cases: a piston with nothing in front still moves its head, and an empty getBlocks() leaves only the head check. A non-sticky retraction fires the retract event too and is handled the same way. Chains of pushed blocks are checked cell by cell, so the first protected cell anywhere in the chain cancels the move. Outside a headstart, or under NO_PVP, every check returns false before any distance work, so pistons behave normally. The new handlers need imports for BlockFace and the two piston events. Tests should cover four cases: a push that ends exactly at distance 8 is cancelled, and a push that stays at 9 and beyond is not. A sticky retraction pulling a block out of the radius is also cancelled. Finally, nothing is cancelled when the headstart is inactive.

@@ -22,6 +22,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -31,6 +32,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
@@ -118,6 +121,39 @@
         if (isBlockChangeDisallowed(event.getToBlock(), hunterLocations)) event.setCancelled(true);
     }
 
+    @EventHandler
+    public void onPistonExtend(final BlockPistonExtendEvent event) {
+        List<Location> hunterLocations = getHunterLocations();
+        // The piston head moves into the block in front of the piston.
+        Block head = event.getBlock().getRelative(event.getDirection());
+        if (isPistonMoveDisallowed(head, event.getBlocks(), event.getDirection(), hunterLocations))
+            event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPistonRetract(final BlockPistonRetractEvent event) {
+        List<Location> hunterLocations = getHunterLocations();
+        // On retraction the head leaves the block in front of the piston, which lies opposite to
+        // the direction the pulled blocks move in.
+        Block head = event.getBlock().getRelative(event.getDirection().getOppositeFace());
+        if (isPistonMoveDisallowed(head, event.getBlocks(), event.getDirection(), hunterLocations))
+            event.setCancelled(true);
+    }
+
+    private boolean isPistonMoveDisallowed(Block head, List<Block> moved, BlockFace direction,
+                                           List<Location> locations) {
+        // A piston move cannot be partly applied, so any protected head position, origin or
+        // destination cancels the whole move.
+        if (isBlockChangeDisallowed(head, locations)) return true;
+        for (Block block : moved) {
+            if (isBlockChangeDisallowed(block, locations)
+                    || isBlockChangeDisallowed(block.getRelative(direction), locations)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Location> getHunterLocations() {
         // With no Hunters reported the list is empty, and the distance loop in
         // isBlockChangeDisallowed then never matches.
